The keys that VelrizoMemberName uses when it is parceled are spelled out twice, once when the names are written to the Bundle and once when they are read back. The header comment even warns that a key has to be changed in both places. If the two spellings ever drift apart, a name silently comes back as null. Each key should be defined once, and writing and reading should be easy to compare side by side. The keys themselves, the parceled contents, the JSON names and the public members must stay exactly as they are.

VelrizoMemberName parcels itself by putting five strings into one Bundle. writeToParcel creates the Bundle and calls putString with the literals nickname, lastname, firstname, firstname_kata and lastname_kata, and the Parcel constructor calls getString with the same five literals typed out again. Nothing connects the two lists except that they happen to match today. The header comment admits as much when it says that a change to one key has to be made in both places.

The trouble with that arrangement is how it fails. Bundle.getString returns null for a key that isn't there, without any exception, and null is also a legitimate value here, because the comment in writeToParcel says null names are stored as null and come back as null. So a mistyped key looks exactly like a member who has no such name. The compiler can't help with a string literal, and firstname_kata and lastname_kata are close enough to mix up by eye.

I want two things from the new shape. Each key should exist once, so that a typo in its name becomes a compile error instead of a lost value. The code that writes the keys should also sit next to the code that reads them, because constants alone don't stop someone from adding a sixth name on one side and forgetting the other. Five private constants take care of the first, and a pair of small private methods, toBundle and readFrom, takes care of the second. writeToParcel then just writes what toBundle returns, and the Parcel constructor hands the Bundle it reads to readFrom.

I considered reusing the names in the SerializedName annotations as Bundle keys, which would leave only one set of strings in the class. That would change the parceled contents, though: the annotation on the first field says nickName while the Bundle key is nickname. The two sets serve different formats and have no reason to move together, so I keep them apart and put a short comment above the constants to say so. A loop over an array of keys would be shorter still, but it would need some way to map each key to its field, which costs more clarity than five plain lines do.

Take an object whose firstname is "Hanako" and whose firstname_kata is null. Today writeToParcel puts "Hanako" under firstname and null under firstname_kata, and the constructor reads back "Hanako" and null. With the new lines, toBundle puts the same two values under KEY_FIRSTNAME and KEY_FIRSTNAME_KATA, whose values are firstname and firstname_kata, and readFrom fetches them with the same constants. The result is again "Hanako" and null, and the Bundle has the same keys filled in the same order.

The difference shows up when a key is altered. Suppose someone changes the literal firstname to first_name in writeToParcel only. The constructor still asks for firstname, gets null, and "Hanako" is gone with no error. Under the new arrangement the same change is made to the value of KEY_FIRSTNAME, and both directions pick it up, so "Hanako" survives the round trip.

Gson matters as well, since VelrizoMemberNameRequest builds this class with gson.fromJson. Gson leaves static fields out by default, and the class already has a static CREATOR, so five more static strings shouldn't appear in the JSON or be filled from it. That Gson instance probably keeps the default exclusions; it is worth a quick check that it isn't configured with its own list of field modifiers. Private methods play no part in Gson's reflective field mapping, and the annotated fields are not touched.

A few details have to stay put. The Bundle is still read with getClass().getClassLoader(), and the comment explaining that only strings are read stays above that call. If readBundle ever returned null, the first getString would still throw a NullPointerException, just one method deeper, and I don't want to slip a new policy for that into a tidy-up. The remark about null names moves along with the putString calls it describes. The last sentence of the header would become false, so it has to say that each key is now held in one place.

For a test, I would pin the round trip: set five distinct values, write the object to a Parcel, rewind it, create a new object through CREATOR and compare every field. Distinct values matter because a swap between the two katakana names would go unnoticed if they were equal. A second case with some names left null should get null back, not an empty string. Reading the raw Bundle from the Parcel and checking for the five literal keys would also guard the parceled form itself, which the round trip alone can't do now that both directions share the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's nickname, last and first names and their katakana forms as Gson reads them, and
  * parcels them through one Bundle. The JSON keys are camelCase, such as firstNameKataKana. The
- * Bundle keys are separate strings such as firstname_kata, written in writeToParcel and read in
- * the Parcel constructor, so a change to one key has to be made in both places.
+ * Bundle keys are separate strings such as firstname_kata, each held once in a KEY_ constant that
+ * both toBundle and readFrom use, so a change to one key is made in one place.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -18,6 +18,14 @@
  * Represents name information for a member.
  */
 public class VelrizoMemberName implements Parcelable, Gsonable {
+
+    // Bundle keys used for parceling. They are independent of the JSON names, which are set by
+    // the SerializedName annotations on the fields.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_FIRSTNAME_KATA = "firstname_kata";
+    private static final String KEY_LASTNAME_KATA = "lastname_kata";
 
     @SerializedName(value = "nickName")
     String nickname;
@@ -41,15 +49,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        Bundle bundle = new Bundle();
-        // Null names are stored as null and come back as null; nothing substitutes an empty
-        // string.
-        bundle.putString("nickname", nickname);
-        bundle.putString("lastname", lastname);
-        bundle.putString("firstname", firstname);
-        bundle.putString("firstname_kata", firstname_kata);
-        bundle.putString("lastname_kata", lastname_kata);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<VelrizoMemberName> CREATOR = new Parcelable.Creator<VelrizoMemberName>() {
@@ -76,12 +76,33 @@
      */
     public VelrizoMemberName(Parcel parcel) {
         // Only string values are read, so no custom class needs to be loaded from this Bundle.
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        nickname = bundle.getString("nickname");
-        lastname = bundle.getString("lastname");
-        firstname = bundle.getString("firstname");
-        firstname_kata = bundle.getString("firstname_kata");
-        lastname_kata = bundle.getString("lastname_kata");
+        readFrom(parcel.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Collects all names into a new Bundle. Counterpart of readFrom.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null names are stored as null and come back as null; nothing substitutes an empty
+        // string.
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_LASTNAME, lastname);
+        bundle.putString(KEY_FIRSTNAME, firstname);
+        bundle.putString(KEY_FIRSTNAME_KATA, firstname_kata);
+        bundle.putString(KEY_LASTNAME_KATA, lastname_kata);
+        return bundle;
+    }
+
+    /**
+     * Sets all names from a Bundle built by toBundle.
+     */
+    private void readFrom(Bundle bundle) {
+        nickname = bundle.getString(KEY_NICKNAME);
+        lastname = bundle.getString(KEY_LASTNAME);
+        firstname = bundle.getString(KEY_FIRSTNAME);
+        firstname_kata = bundle.getString(KEY_FIRSTNAME_KATA);
+        lastname_kata = bundle.getString(KEY_LASTNAME_KATA);
     }
 
 }
